On the birth-status screen, choosing another baby while logged in changes nothing until the upload and the reload after it have both finished. If the upload fails, the view is never told. For series selections, a failed lookup after an accepted upload even shows the old baby as selected again.

Show the chosen baby as selected immediately, and restore the confirmed selection, with a view refresh, if the upload fails. A list load that arrives meanwhile must not undo the choice. An accepted choice must survive a failed reload or lookup. Logged-out behaviour stays as it is.

The selection shown on this screen is purely a product of the last list build. In the fetch Consumer, each entry gets isSelected by comparing babyInfo.babyId with seriesBabyId when filterBorn is set, and with the response's currentBabyId otherwise. Nothing else in that code takes part in the decision. A choice the user has just made therefore has no effect on the list until a new server response has been turned into entries.

uploadSelectBabyToNet makes that delay as long as it can be. It runs the upload, and only in the success Consumer does it call obtainData(true), which starts the reload. With filterBorn and a series baby, the reload itself chains a series lookup, as the header comment says. The user then waits for the upload, the list request and the lookup before the row moves. The error Consumer only calls printStackTrace, so a failed upload looks exactly like a slow one.

There is also a wrong result, not just a late one. The comment on the id fields says that seriesBabyId is written only by getSeriesBabyInfo and keeps its old value if that lookup fails. Suppose the upload of a new series baby is accepted and the following lookup fails while the list request works. The list is then rebuilt from the old seriesBabyId, and the screen claims that the previous baby is still chosen.

I want to separate two facts that the present code merges: what the server has confirmed, and what the user has asked for but the server has not answered yet. currentBabyId and seriesBabyId already hold the first. I add a pendingSelection for the second, and the list build prefers it over the confirmed id. Reverting then only means dropping the pending value and building again, because a choice never touches the confirmed ids before its upload succeeds.

The simpler alternative is to write the new id straight into currentBabyId or seriesBabyId at the tap and save the old one for a rollback. That breaks as soon as a fetch started before the tap lands during the upload: it overwrites the id and moves the selection back. With two quick choices, the saved value of the second would also be the unconfirmed id of the first. Keeping the pending choice apart avoids both problems.

Showing a choice without a request needs the baby list again, so I keep the last GetUserBabyInfoRes and move the list build out of the fetch Consumer into rebuildItems. The fetch stores the response and calls it, and the preview and the revert call the same function. I prefer this to altering the selected state on existing entries, because createBabyItem stays the only way a server entry is made. The divider rule, one divider when fewer than 4 entries exist, also stays in one place.

As an example, take filterBorn false, babies 11 and 12, and currentBabyId 11, followed by uploadSelectBabyToNet(12, 1). Under the present lines the list keeps 11 selected while the upload runs, and a failure leaves it there without a word to the view. Under the new lines items is rebuilt at once with 12 selected, still 3 entries including the divider, and the view gets onVisibilityChanged(false). If the upload fails, pendingSelection becomes null, currentBabyId is still 11, and a second onVisibilityChanged(false) shows 11 again.

For the series case, take filterBorn true, a series baby present, seriesBabyId 11 and a choice of 12 that the server accepts. If the lookup inside the reload fails, the present lines compare against 11 and select the old baby. The new confirmSelection has already written 12 into seriesBabyId before obtainData(true) runs, so the rebuilt list selects 12. If the whole reload fails instead, the entries built for the preview simply stay.

Not every call can be previewed. When filterBorn is false, only types 1 and 2 send the baby id with the request, so type 0 and any other value are left to the reload as today. When filterBorn is set but seriesBaby is null, nothing is sent, and a preview would promise something that never happens. A null babyId, or an id missing from the last server list, is skipped too, because rebuilding would leave no entry selected.

Two quick choices need care, because the answers can arrive in either order. Each preview creates its own PendingSelection object, and the completion handlers compare it by identity rather than by baby id. If 12 is chosen and then 13, a failure of the first upload does nothing, since 13 is the open choice. If the first succeeds, 12 becomes the confirmed id while 13 stays shown, and a later failure of the second falls back to 12. Choosing the same baby twice also gives two distinct objects, so one answer cannot close the other.

When the user is logged out, previewSelection returns null, and the chain reloads local data exactly as before. The local path also has to drop both the stored response and any pending choice. Otherwise an upload that fails after a logout would rebuild server entries over the local ones. With pendingSelection cleared, the late revert finds that its selection is no longer the open one and returns without a callback.

For the view I reuse onVisibilityChanged(false) instead of adding a callback. The activity already calls obtainData(false), so it has to cope with that value, and it reads getItemList for its adapter. The first of these calls now happens synchronously inside uploadSelectBabyToNet, and it clears and refills the shared list. The activity also loops over getItemList, so it is worth checking that it never uploads from inside that loop. It probably does not, since the upload takes a position from a tap.

One limit remains. Whether an error carried in an otherwise successful response reaches the error Consumer depends on the upload helpers and still has to be checked. If it does not, confirmSelection writes an id the server refused. The reload that follows overwrites currentBabyId from the response, and a successful lookup does the same for seriesBabyId, so the wrong id lasts only until those answers arrive.

Tests should drive the presenter with a controllable theme service and a recording StateCallback. They should pin down the immediate selection, the revert to the confirmed id after a failure, and a fetch that lands during an open upload without moving the row. They should also cover the accepted series choice with a failing lookup, two overlapping choices, and type 0 producing no early callback. A plain fetch must still give 4 entries for 3 babies and no divider for 4.

@@ -4,8 +4,9 @@
  * the source. Logged-in users get the list from the theme service; others get it from the single
  * baby held in the application's live data. When filterBorn is set and a series baby exists, the
  * server fetch first chains a series lookup that stores seriesBabyId. That value must be stored
- * before the list is built, because it decides which entry is selected. Every upload ends by
- * calling obtainData(true), so the shared items list is rebuilt after each change.
+ * before the list is built, because it decides which entry is selected unless a newer choice is
+ * still being uploaded. Such a choice is shown at once and taken back if its upload fails. Every
+ * successful upload ends by calling obtainData(true), which reloads the list from its source.
  */
 package com.dorrotor.app.person.birthstatus.home
 
@@ -40,16 +41,30 @@
 
     private val logTag = "BirthStatus_MyBirthStatusPresenter"
     /**
-     * Shared by both fetch paths and by deleteBaby. getItemList hands out this same instance typed
-     * as List, so callers see every later clear, add and remove.
+     * Shared by rebuildItems, the local path and deleteBaby. getItemList hands out this same
+     * instance typed as List, so callers see every later clear, add and remove.
      */
     private val items = ArrayList<MyBirthStatusItemBean>()
     /**
-     * Overwritten on each successful server fetch; seriesBabyId is written only by
-     * getSeriesBabyInfo and keeps its old value if that lookup fails.
+     * The confirmed ids. A successful fetch overwrites currentBabyId and a successful series lookup
+     * overwrites seriesBabyId. An accepted selection upload writes the one it changed, so a failed
+     * reload or lookup does not bring the old id back.
      */
     var currentBabyId = 0L
     var seriesBabyId = 0L
+    /**
+     * The last server list, or null while the entries come from local data.
+     */
+    private var lastBabyInfoRes: GetUserBabyInfoRes? = null
+    /**
+     * The choice that is already shown but whose upload is still unanswered.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Compared by identity, so that choosing the same baby twice gives two separate selections.
+     */
+    private class PendingSelection(val babyId: Long)
 
     fun getItemList(): List<MyBirthStatusItemBean> = items
 
@@ -73,6 +88,27 @@
      */
     fun obtainDataWithUserId(visibilityChanged: Boolean) {
         fetchUserBabyInfo(visibilityChanged, false)
+    }
+
+    /**
+     * Recreates the entries from the last server list. A pending choice wins over the confirmed id,
+     * so a fetch that lands during an upload does not move the selection back.
+     */
+    private fun rebuildItems() {
+        val confirmedBabyId = if (filterBorn) seriesBabyId else currentBabyId
+        val selectedBabyId = pendingSelection?.babyId ?: confirmedBabyId
+
+        // Cleared before rebuilding so repeated calls do not duplicate entries.
+        items.clear()
+        lastBabyInfoRes?.babyList?.forEach { babyInfo ->
+            items.add(BirthStatusUtil.createBabyItem(babyInfo, babyInfo.babyId == selectedBabyId))
+        }
+
+        // Checked after babies are added: 3 babies give 4 items with the divider, while 4 or more
+        // get none.
+        if (items.size < 4) {
+            items.add(BirthStatusUtil.createDividerItem())
+        }
     }
 
     /**
@@ -89,30 +125,9 @@
                 .compose(RxHelper.handleResult())
                 .subscribe(Consumer { getUserBabyInfoRes ->
                     currentBabyId = getUserBabyInfoRes.currentBabyId
-
-                    // Cleared before rebuilding so repeated fetches do not duplicate entries.
-                    items.clear()
-
-                    var babysCount = 0
-                    getUserBabyInfoRes.babyList?.let { babyList ->
-                        if (babyList.isNotEmpty()) {
-                            babysCount = babyList.size
-                            babyList.forEach { babyInfo ->
-                                val isSelected = if (filterBorn) {
-                                    babyInfo.babyId == seriesBabyId
-                                } else {
-                                    babyInfo.babyId == getUserBabyInfoRes.currentBabyId
-                                }
-                                items.add(BirthStatusUtil.createBabyItem(babyInfo, isSelected))
-                            }
-                        }
-                    }
-
-                    // Checked after babies are added: 3 babies give 4 items with the divider,
-                    // while 4 or more get none.
-                    if (items.size < 4) {
-                        items.add(BirthStatusUtil.createDividerItem())
-                    }
+                    lastBabyInfoRes = getUserBabyInfoRes
+                    rebuildItems()
+                    val babysCount = getUserBabyInfoRes.babyList?.size ?: 0
 
                     NLog.info(logTag, "obtainDataWithUserId() success  --->  ")
 
@@ -164,6 +179,9 @@
      */
     fun obtainLocalUserBabyInfo(visibilityChanged: Boolean) {
         NLog.info(logTag, "obtainLocalUserBabyInfo()  --->  ")
+        // Dropped so that an upload failing after a logout cannot bring server entries back.
+        lastBabyInfoRes = null
+        pendingSelection = null
         // The local list always ends with a divider and a placeholder. That gives 3 items when a
         // baby is stored and 2 when none is.
         items.clear()
@@ -179,10 +197,12 @@
     }
 
     /**
-     * When logged out, no request is made and the chain just reloads local data. Errors are only
-     * printed, so the view gets no callback on failure.
+     * When logged out, no request is made and the chain just reloads local data. When logged in,
+     * the choice is shown before the request is sent. On failure the error is printed, and the view
+     * gets a callback only if a shown choice has to be taken back.
      */
     fun uploadSelectBabyToNet(babyId: Long?, type: Int) {
+        val selection = previewSelection(babyId, type)
         Observable.just(true)
                 .flatMap {
                     if (BirthStatusUtil.isLoggedIn()) {
@@ -200,10 +220,56 @@
                 }
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(Consumer {
+                    confirmSelection(selection)
                     obtainData(true)
                 }, Consumer {
+                    revertSelection(selection)
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Shows the choice ahead of the server's answer. Returns null when there is nothing to show.
+     */
+    private fun previewSelection(babyId: Long?, type: Int): PendingSelection? {
+        if (babyId == null || !BirthStatusUtil.isLoggedIn()) {
+            return null
+        }
+        // Only an upload that carries the baby id can move the selection to that baby.
+        val sendsBabyId = if (filterBorn) seriesBaby != null else (type == 1 || type == 2)
+        val isListed = lastBabyInfoRes?.babyList?.any { it.babyId == babyId } == true
+        if (!sendsBabyId || !isListed) {
+            return null
+        }
+        val selection = PendingSelection(babyId)
+        pendingSelection = selection
+        rebuildItems()
+        view.onVisibilityChanged(false)
+        return selection
+    }
+
+    private fun confirmSelection(selection: PendingSelection?) {
+        if (selection == null) {
+            return
+        }
+        if (filterBorn) {
+            seriesBabyId = selection.babyId
+        } else {
+            currentBabyId = selection.babyId
+        }
+        // A newer choice stays pending until its own upload is answered.
+        if (pendingSelection === selection) {
+            pendingSelection = null
+        }
+    }
+
+    private fun revertSelection(selection: PendingSelection?) {
+        if (selection == null || pendingSelection !== selection) {
+            return
+        }
+        pendingSelection = null
+        rebuildItems()
+        view.onVisibilityChanged(false)
     }
 
     private fun uploadSeriesBaby(babyId: Long?): Observable<Boolean> {
